When an order has more than five products, the row shows five thumbnails and a "+N" tile, and that tile does nothing when tapped. The remaining products can be neither seen nor opened from the row, although every product in the order is passed to it.

Tapping the "+N" tile should reveal all the thumbnails in the same row, each opening its product as the first five do, and there should be a way to return to the short view. Rows that nobody expands should look as they do now, and existing callers should not need to change.

The row receives the complete list in `items`, but it only ever draws `items.take(5)`. When `items.size > 5`, a tile with the text `+${items.size - 5}` follows the thumbnails. The modifier chain of that tile ends with its gradient background and has no click handling. `onProductClick` is only called from a drawn thumbnail, so a product from the sixth position onwards can never reach the callback.

The most direct alternative is a new callback parameter for the tile, which leaves the caller to decide what happens. I don't want that, because `onProductClick` is a function type and callers may pass it either as a trailing lambda or by position. A function parameter after it would capture the trailing lambda, and a parameter before it would shift a positional argument. It would also do nothing until each caller supplied a handler. The composable already holds all the data it needs, so it can expand by itself and keep its signature.

I therefore hold a boolean, `isExpanded`, inside the composable, and derive the drawn list from it: the whole of `items` when expanded, `items.take(5)` otherwise. The tile toggles the boolean. It stays in the row while expanded, because otherwise there would be no way back to the short view. Its text then becomes "-", which mirrors the plus sign and needs no translated string.

The expanded thumbnails need somewhere to go. By the file's own description each tile is 40 by 60 dp, and the row spaces its children by 6 dp, so five thumbnails and the tile take 270 dp. Eight thumbnails and the tile take 408 dp, which is wider than many phones in portrait. A plain `Row` would squeeze or cut off the last children, including the tile that collapses it. Wrapping onto further lines would work, but it changes the height of whatever contains the row. Horizontal scrolling keeps the row one thumbnail high, so I use `horizontalScroll`.

I apply the scroll only while the row is expanded. A collapsed row then receives the caller's `modifier` unchanged, so its measurement stays as it is today, and a parent that measures with unbounded width is no problem until somebody expands the row. Calling `rememberScrollState()` inside the expanded branch has a second benefit: the scroll state leaves the composition on collapse, so the next expansion starts at the first thumbnail and not at the old offset. A `LazyRow` would avoid composing every image at once, but an order probably holds few enough products that a simple `Row` is adequate.

The state has to survive a rotation, so I use `rememberSaveable` and not `remember`. I also pass `items` as its input. These rows probably sit in a list of orders, where one composition slot can be given another order's products after a refresh. Without the input, the new order would inherit the expanded state of the previous one. With it, a changed list falls back to the short view. The cost is that a refresh which really changes the products also collapses an open row, and I find that acceptable.

With 8 items, the present lines draw five thumbnails and "+3", and tapping "+3" has no effect in this composable. Under the new lines the first display is identical. Tapping "+3" draws all eight thumbnails followed by a "-" tile, and tapping the seventh thumbnail calls `onProductClick` with the seventh item. Tapping "-" brings back five thumbnails and "+3". With exactly 5 items the condition `items.size > 5` is false both before and after, so there is no tile and nothing to expand.

A restored state is the one case where `isExpanded` could be true for a list that no longer overflows, since saved values are restored without comparing the inputs. That is harmless: all the items are drawn, the tile is absent because its condition still depends on `items.size`, and the scroll has little or nothing to move. An empty list still renders an empty `Row`.

One side effect deserves attention. Today a tap on the tile is not consumed here, so if the row sits inside a clickable order card, that tap probably opens the order. From now on the tile handles the tap itself. That is what the feature asks for, but it should be checked on the screen that hosts the row.

A Compose UI test should pin down the whole round trip with 8 items: "+3" is displayed, a click on it replaces it with "-", a click on a thumbnail beyond the fifth delivers the matching item, and a click on "-" restores "+3". The test has to scroll to the "-" tile before clicking it. Two smaller cases are useful as well: 5 items show neither text, and giving an expanded row a different list of more than five items shows the "+N" text again.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of product thumbnails for one order, showing up to five images plus an
- * overflow tile. OrderProductItems walks the list, passes each shown item's imageUrl to
+ * overflow tile. Tapping that tile expands the row in place, so that every image can be reached by
+ * scrolling sideways, and tapping it again collapses the row.
+ * OrderProductItems walks the list, passes each shown item's imageUrl to
  * OrderProductItem, and wraps the click so the caller gets the whole UiOrderProductItem back.
  * Thumbnails and the overflow tile share the same 40 by 60 dp size and 4 dp corners, so the row
  * lines up.
@@ -9,14 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,21 +63,33 @@
     items: List<UiOrderItem.UiOrderProductItem>,
     onProductClick: (UiOrderItem.UiOrderProductItem) -> Unit
 ) {
+    // Keyed on items, so a row that is given another order's products starts collapsed again.
+    var isExpanded by rememberSaveable(items) { mutableStateOf(false) }
+    val visibleItems = if (isExpanded) items else items.take(5)
+
     Row(
-        modifier = modifier,
+        // The row scrolls only while it is expanded. The scroll state is dropped on collapse, so
+        // each expansion starts at the first thumbnail.
+        modifier = if (isExpanded) {
+            modifier.horizontalScroll(rememberScrollState())
+        } else {
+            modifier
+        },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // At most five thumbnails are drawn, and an empty list renders an empty Row.
-        items.take(5).forEach {
+        // At most five thumbnails are drawn while the row is collapsed, and all of them once it is
+        // expanded. An empty list renders an empty Row.
+        visibleItems.forEach {
             OrderProductItem(
                 imageUrl = it.imageUrl
             ) { onProductClick(it) }
         }
 
-        // The overflow tile appears only when there are more than five items and counts the hidden
-        // ones. For example, 8 items show five thumbnails and a +3 tile, while exactly five items
-        // show no tile.
+        // The overflow tile appears only when there are more than five items. It counts the hidden
+        // ones while the row is collapsed and offers the way back while it is expanded. For
+        // example, 8 items show five thumbnails and a +3 tile, and after a tap eight thumbnails and
+        // a - tile, while exactly five items show no tile.
         if (items.size > 5) {
             Box(
                 modifier = Modifier
@@ -82,13 +102,15 @@
                                 MaterialTheme.colorScheme.primary.copy(alpha = 1f)
                             )
                         )
+                    ).clickable(
+                        onClick = { isExpanded = !isExpanded }
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Modifier.align(Alignment.Center) overrides the Box's TopStart alignment, so the
-                // count sits centered over the gradient.
+                // label sits centered over the gradient.
                 Text(
-                    text = "+${items.size - 5}",
+                    text = if (isExpanded) "-" else "+${items.size - 5}",
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.bodySmall
